When the coupon history cannot be loaded, for example with no connection or a server error, the screen shows its error layout and stays there for good. The only way to try again is to leave the screen and open it from the promo code screen once more. The same dead end appears when the list comes back empty. Users should be able to tap the error state to fetch their coupons again, without repeated taps piling up duplicate requests. A successful retry should replace the error with the list.

Today the activity builds a single authorized `JsonArrayRequest` inside `onCreate` and queues it once. On success the array goes to `show`, which installs an adapter over it and makes the error layout visible only when the array is empty. On any failure the error lambda only makes `binding.errorLayout` visible. Nothing ever sends the request again. The request lives as a local in `onCreate`, and the error layout has no click handling, so the screen cannot recover from a failure. The only way out is the back arrow, which calls `onBackPressed`.

That is the gap I want to close. A failed load is often temporary on a phone: a dropped connection, a slow server, a timeout. Making the user go back to the promo code screen and tap the history icon again is awkward. The error layout already fills the screen in exactly the cases where the user would want another try, so it is the natural place for a retry tap. The empty-array case lands in the same layout. A retry there is harmless and may pick up a coupon that was applied moments ago.

The first step is to move the request out of `onCreate` into its own `load` method that builds and queues a fresh `JsonArrayRequest` on each call. A Volley request object is not meant to be queued twice, so retrying the old instance is not an option. Building a new one each time also keeps the `getHeaders` override working as it does now. The token is read from `SharedHelper` when Volley builds the request, so every attempt carries whatever token sign-in last saved. I only need to adjust that comment so it says this holds for retries as well. `onCreate` keeps its binding setup, back arrow and layout manager. It then registers a click listener on `binding.errorLayout` that calls `load`, and calls `load` once for the initial fetch. The closing brace that used to end `onCreate` now ends `load`, so the method boundaries work out without touching the rest of the request.

Repeated taps are the next concern. If the user taps the error layout three times quickly, each tap would queue its own GET. Three responses would then race to install adapters, and the error layout could flicker. I add a `loading` field that is true from the moment a request is queued until its response or error comes back. `load` returns at once while it is set. Both exits clear it: `show` sets it to false first, and the error lambda, which now becomes a small block, sets it to false before revealing the error layout. Without the reset in the error path, one failure would lock the screen out of further retries. That is the main thing to get right.

I considered disabling the error layout's click listener while loading instead of using a flag. That would spread state across the view and the activity and still need resetting in both callbacks. A boolean checked at the top of `load` is simpler and covers the initial load from `onCreate` too. I also considered a separate retry button, but the layout file is outside this change. The whole error layout is already the visible failure state, so making it tappable needs no new views.

While a retry is out, `load` hides the error layout so the tap gives visible feedback and the stale message does not linger. The layout comes back in only two ways: the error lambda shows it again, or `show` gets an empty array and its existing `coupons.length() == 0 ? View.VISIBLE : View.GONE` check shows it. On the very first load from `onCreate`, hiding it is a no-op if the layout starts hidden, which it probably does, since today's code only ever sets it visible on failure or an empty list.

Take a first load that fails because the device is offline. Today the error lambda shows the error layout and the screen stays that way for as long as it is open. With the retry in place, the same failure clears `loading` and shows the error layout. When the user taps it after reconnecting, `load` sets `loading` to true, hides the layout and queues a new GET to `/api/user/promocodes`. If the server returns an array with one item whose `promocode` has `discount_type` "percent", `discount` 20 and `upto` 100, `show` clears `loading`, hides the error layout and installs an adapter with one row. That row reads "20% <off> <upto> <currency>100", exactly as before.

Now take a server that answers with an empty array. Today `show` installs an adapter with zero rows and shows the error layout, and that is final. Afterwards the same happens, but a tap on the layout asks again. If the user taps twice in quick succession, the first tap sets `loading` and the second returns from `load` without queuing anything. Only one request is in flight.

There is one state that needs a moment's thought: a failed retry after an earlier successful load. Today the error lambda never touches the adapter, and that stays true. The comment above the request currently says a failure "sets no adapter". I am rewording it to say a failure leaves the current adapter as it is, since a previous adapter may now exist. In practice a retry is only reachable through the error layout, and the error layout only shows after a failure or an empty array. So the adapter being kept is either absent or has zero rows, and nothing stale reappears. The comment in `show` about zero coupons being the error state also gains a note that the state can be tapped to ask again.

The response and error callbacks come back on the main thread, as Volley delivers them. So reading and writing `loading` from `load`, `show` and the error block needs no synchronization. The flag is a plain private field, and nothing outside the activity relies on it. The activity's public shape does not change. The promo code screen still starts it with a plain intent, and the drawer screens test still opens it through the coupon history icon and gets the same activity.

A test should pin down a few things. A failing first response leaves the error layout visible. Clicking the error layout after that queues exactly one new request, and a second click before the response arrives queues nothing more. A successful retry hides the error layout and fills the list. A second failure shows the error layout again and still allows another tap, which proves the flag is cleared on the error path. One thing still to check on a device is whether any child of the error layout is itself clickable and would swallow the tap. If so, the listener may need to sit on that child instead. From the binding alone the root error layout looks like the right target.

@@ -41,6 +41,9 @@
 
     private ActivityCouponHistoryBinding binding;
 
+    // True from the moment a request is queued until its response or error arrives.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +51,34 @@
         setContentView(binding.getRoot());
         binding.backArrow.setOnClickListener(view -> onBackPressed());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The GET sends no body. Success hands the whole array to show; any failure only reveals
-        // the error layout and sets no adapter.
+        // The error layout, shown for a failed request or an empty list, loads the list again
+        // when tapped.
+        binding.errorLayout.setOnClickListener(view -> load());
+        load();
+    }
+
+    private void load() {
+        // A tap while a request is still out does nothing, so at most one load runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The error layout stays hidden while the request is out and comes back only if this
+        // attempt fails or returns no coupons.
+        binding.errorLayout.setVisibility(View.GONE);
+        // The GET sends no body. Success hands the whole array to show; any failure clears the
+        // loading state, reveals the error layout and leaves the current adapter as it is.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, AccessDetails.serviceurl + "/api/user/promocodes", null,
-                this::show, error -> binding.errorLayout.setVisibility(View.VISIBLE)) {
+                this::show, error -> {
+                    loading = false;
+                    binding.errorLayout.setVisibility(View.VISIBLE);
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("X-Requested-With", "XMLHttpRequest");
-                // The header reads the stored access token when Volley builds the request, so it
-                // carries whatever token sign-in last saved.
+                // The header reads the stored access token when Volley builds the request, so each
+                // attempt, a retry included, carries whatever token sign-in last saved.
                 headers.put("Authorization", "Bearer " + SharedHelper.getKey(CouponHistoryActivity.this, "access_token"));
                 return headers;
             }
@@ -66,7 +87,9 @@
     }
 
     private void show(JSONArray coupons) {
-        // Zero coupons are shown as the error state; otherwise the error layout is hidden.
+        loading = false;
+        // Zero coupons are shown as the error state, which can be tapped to ask again; otherwise
+        // the error layout is hidden.
         binding.errorLayout.setVisibility(coupons.length() == 0 ? View.VISIBLE : View.GONE);
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
